Paging in the user data list loses its place. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If a refresh and a load-more overlap, one page's result can be treated as the other's, so a later page can replace the whole list.

A failed request should leave the reading position alone. Only one page should load at a time. A refresh made while a later page loads should run once that page finishes, and a load-more made during another load can be ignored.

The fragment keeps a single number, pageNum, and gives it two jobs. It is the page that the next request asks for, and it is also how the paperInfoList observer decides whether a result replaces the list or is appended. onRefresh sets it to 1 before the request goes out, and onRefreshLoadMore increments it before the request goes out. So from the moment a request starts, pageNum describes what the user hopes to see rather than what the list holds.

The failure path tries to repair this. In onError, a pageNum above 1 is decremented, which is right for a failed load-more. A failed refresh cannot be repaired that way, because onRefresh has already overwritten the old value with 1. The rows stay on screen because mDataSize is not 0, yet the fragment no longer knows how many pages they came from.

Take a list with three full pages, so 60 rows and pageNum at 3. The user pulls to refresh and the request fails. pageNum is now 1, the check for a value above 1 does nothing, and the 60 rows stay with a toast. The next load-more raises pageNum to 2 and asks for page 2. Its 20 rows are appended, because pageNum is not 1, and the list has 80 rows with page 2 in it twice. Two more pulls repeat page 3 and only then reach page 4.

The second problem is overlap. The observer receives only the rows, and it reads pageNum when they arrive, not when they were requested. Suppose 40 rows are loaded, a load-more for page 3 is running, and the user refreshes. pageNum goes from 3 to 1 while both requests are open. Whichever result arrives is treated as page 1, so the page 3 rows clear the list. If they arrive last, the user is left with page 3 alone, presented as the start of the list.

The opposite order goes wrong too. If a load-more starts while a refresh is running, pageNum is 2 or more when the page 1 rows arrive, so they are appended below the old rows instead of replacing them. Both problems have the same cause: one variable cannot hold the position in the list and the page in flight at once.

I therefore split the state in two. loadedPage is the last page whose rows are in the list, and it changes only when rows arrive. requestedPage is the page being asked for, and it is 0 when nothing is running. A failure clears requestedPage and leaves loadedPage untouched, so onError no longer has to undo anything. A load-more always asks for loadedPage + 1.

In the first example, the failed refresh now leaves loadedPage at 3. The 60 rows and the toast are as before, but the next load-more asks for page 4, and a full page brings the list to 80 rows without repeating page 2. A failed load-more from the same position also leaves loadedPage at 3, so the next pull asks for page 4 again, which is what the old decrement achieved.

A smaller fix would be to remember the old pageNum in onRefresh and put it back on failure. That cures the failed refresh but not the overlap, since the observer would still read a value that a second gesture can change. Tagging each result with its page would be the most direct cure for the overlap, but dailyAnnotationList and paperInfoList belong to the view model, and changing what they carry reaches beyond this fragment. Allowing one request at a time gives the observer the same certainty from inside the fragment.

Serialising requests means deciding what a blocked gesture does. A load-more during any running request is dropped, because the user can pull again and the right page may depend on how the running request ends. A refresh should not be lost, so if a later page is loading, I set refreshWaiting and start page 1 as soon as that page succeeds or fails. If page 1 is already loading, a further refresh needs no request, because the result on its way answers it.

In the overlap example, the refresh now waits. The page 3 rows are appended and the list has 60 rows for a moment. Then page 1 is requested, and its rows replace everything. If page 3 fails instead, its toast still appears and the waiting refresh starts all the same. Either way, loadedPage is 1 after the refresh succeeds.

The refresh indicator has to follow this. Both the observer and onError call onRefreshComplete today when rows are shown. If that ran while a waiting refresh was just starting, the indicator would probably disappear while page 1 is still loading. endRequest therefore returns whether it started a refresh, and onRefreshComplete is skipped in that case. The refresh then ends the indicator with its own result. The branch that shows the error view on an empty list stays as it is.

One case needs care: a result that arrives while requestedPage is 0. If paperInfoList is LiveData, as its observe call suggests, it probably hands its last value to a new observer. After a recreation, that old value could use up requestedPage before the real page 1 rows come in. Dropping a result without a request would then throw away the real rows. I treat such a result as page 1 instead, so it replaces the list, which is what happens today while pageNum is 1.

The main dependency is that every call to dailyAnnotationList ends in either a paperInfoList value or QUERY_LIST_FAILED. If some path in the view model ended silently, requestedPage would stay set and later gestures would be held back. Today such a path merely leaves the indicator running, so it has to be checked in the view model. ActionAnaActivity only builds the fragment through newInstance with deptId, qoType, userId and bean, and that call needs no change.

A test with a fake view model should record the requested pages. After pages 1 to 3 succeed and a refresh fails, a load-more must request page 4. With page 3 pending, a refresh must request nothing until page 3 ends, then request page 1 exactly once, for both success and failure of page 3. A load-more during a pending page 1 must send nothing, and the page 1 rows must replace the list. It is also worth checking that onRefreshComplete is called only after the last of the chained requests.

@@ -3,7 +3,10 @@
  * Tapping a row opens its detail screen, and tapping a long text cell shows it in a popup.
  * initEvents reads the arguments stored by newInstance, wires the adapter into the empty layout
  * and loads page one. Results arrive through paperInfoList in observe and failures arrive in
- * onError. pageNum is the state they share.
+ * onError.
+ * Only one page loads at a time. loadedPage is the last page in the list and requestedPage is the
+ * page being asked for, so a failed request does not move the position in the list. A refresh that
+ * is asked for while a later page is loading waits until that page has succeeded or failed.
  */
 package com.dordalin.module_monitor.action_ana.daily_annotation_num
 
@@ -27,7 +30,12 @@
     private var qoType: String = "2"
     // Nothing here changes it, so every request sends "0".
     private var selfDept: String = "0"
-    private var pageNum = 1
+    // The last page whose rows are in the list. 0 means that no page has arrived yet.
+    private var loadedPage = 0
+    // The page of the running request. 0 means that no request is running.
+    private var requestedPage = 0
+    // True when a refresh was asked for while a later page was loading. endRequest starts it.
+    private var refreshWaiting = false
     private var userId: String = ""
     private var mAdapter: DailyAnnotationNumUserDataAdapter? = null
     companion object {
@@ -90,40 +98,81 @@
             }
             setAdapter(mAdapter)
             setErrorClickListener {
-                requestData()
+                requestFirstPage()
             }
             setMode(1)
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    // A refresh restarts from page 1, and observe then clears the old rows before
-                    // it adds the new ones.
-                    pageNum = 1
-                    requestData()
+                    // The old rows stay until page 1 arrives, and observe then replaces them.
+                    requestFirstPage()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // The page number goes up before the request. onError steps it back if this
-                    // page fails, so the next load-more asks for the same page again.
-                    pageNum++
-                    requestData()
+                    requestNextPage()
                 }
             })
         }
-        requestData()
-    }
-
-    private fun requestData(){
-        getMViewModel().dailyAnnotationList(deptId, qoType, selfDept, userId, pageNum)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. A result does not say which page it belongs
+     * to, so a second request never starts while one is running.
+     */
+    private fun requestFirstPage(){
+        if (requestedPage > 1){
+            // A later page is still loading, so the refresh starts when that page has ended.
+            refreshWaiting = true
+        }else if (requestedPage == 0){
+            requestData(1)
+        }
+        // If page 1 is already loading, its result answers this refresh as well.
+    }
+
+    /**
+     * Asks for the page after the last one in the list. If that page fails, loadedPage has not
+     * moved, so the next load-more asks for the same page again. The call is ignored while another
+     * request is running.
+     */
+    private fun requestNextPage(){
+        if (requestedPage == 0){
+            requestData(loadedPage + 1)
+        }
+    }
+
+    private fun requestData(page: Int){
+        requestedPage = page
+        getMViewModel().dailyAnnotationList(deptId, qoType, selfDept, userId, page)
+    }
+
+    /**
+     * Marks the running request as ended, whether it succeeded or failed, and starts the waiting
+     * refresh if there is one. Returns true if a refresh was started, in which case the refresh
+     * indicator has to stay until that request ends too.
+     */
+    private fun endRequest(): Boolean {
+        requestedPage = 0
+        if (!refreshWaiting){
+            return false
+        }
+        refreshWaiting = false
+        requestData(1)
+        return true
     }
 
     override fun observe() {
         getMViewModel().paperInfoList.observe(this){
+            // A result that arrives with no request running counts as page 1, so it replaces the
+            // list instead of repeating rows at its end.
+            val page = requestedPage.coerceAtLeast(1)
             // Only a page-1 result replaces the list, and any other page is appended. For example,
             // 20 rows from page 1 plus 20 from page 2 leave 40 rows.
-            if (pageNum == 1){
+            if (page == 1){
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it)
+            loadedPage = page
+            val refreshStarted = endRequest()
             val mDataSize = mAdapter?.data?.size ?: 0
             emptyLayout?.run {
                 if (mDataSize==0){
@@ -138,7 +187,9 @@
                 }else{
                     pullToRefreshView?.setNoMoreData(false)
                 }
-                onRefreshComplete()
+                if (!refreshStarted){
+                    onRefreshComplete()
+                }
             }
         }
     }
@@ -147,9 +198,8 @@
         // Only list query failures are handled here, and other error states are ignored.
         if (errorState == DailyAnnotationNumUserDataViewModel.QUERY_LIST_FAILED){
             val mDataSize = mAdapter?.data?.size ?: 0
-            if (pageNum > 1){
-                pageNum--
-            }
+            // loadedPage still matches the rows in the list, so nothing has to be stepped back.
+            val refreshStarted = endRequest()
             // If nothing is on screen, the error view is shown and tapping it calls requestData
             // again. If rows are already shown, they stay and a toast reports the failure.
             if (mDataSize==0){
@@ -157,7 +207,9 @@
             }else{
                 emptyLayout?.run {
                     showView()
-                    onRefreshComplete()
+                    if (!refreshStarted){
+                        onRefreshComplete()
+                    }
                 }
                 errorMsg.toastFailedMiddle()
             }
